HelperView takes whatever its layout listener writes for the frame insets and ring stroke width. Nothing stops a NaN, infinite or negative value, an inset larger than half the view, or a ring placed outside the green border. Such values never fail where they are written. They show up later as a mirrored, missing or odd frame with nothing to explain it. The same inside-out frame appears if the view shrinks after its first layout. Bad values should be refused at once with a message naming the value and the limit it broke. A frame that no longer fits should be left out instead of drawn inside out.

The frame in this view depends on three numbers: `borderInset`, `innerInset` and `strokeWidth`. They start at 0 and are written through the public static setters `setBorderInset`, `setInnerInset` and `setStrokeWidth`. Each setter does nothing but `view.field = value`. The only writer I know of is the global layout listener. It sets the border inset to width / 25, then the inner inset to that plus width / 27, then the stroke width to width / 20. For any real width those values are sane. The setters are public, though, and nothing in them says what a sane value is.

The bad cases fail quietly. `onDraw` builds each rectangle as `new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset)`. If an inset is NaN, every coordinate is NaN and the frame does not appear at all. If an inset is negative, the frame is drawn outside the canvas and clipped, so the border seems to vanish. If an inset is more than half the width, left ends up greater than right and the rectangle is inside out. A round rect built from an unsorted rectangle is probably normalised before drawing, so the frame appears mirrored instead of disappearing, which is even harder to trace back. An inner inset smaller than the border inset puts the black ring outside the green fill, which breaks the look the class describes. None of these throws anything. The person debugging sees only a wrong picture.

So the error handling belongs at the point of writing. I will add a small private static check, `requireLayoutValue`. It rejects NaN and infinity with one message and negative values with another. Each message names the field and the value. A second check, `requireInsetFits`, applies that first check and then compares the inset with half of `view.getWidth()`. Half the width is exactly where the fill rectangle turns inside out, so that is the natural limit. `setStrokeWidth` gets the plain check only. A stroke has no geometric limit tied to the view, and the ring paint is set separately by the listener through `getRingPaint`. `setBorderInset` gets the fit check. `setInnerInset` gets the fit check and also an ordering check: the inner inset must not be smaller than the current border inset, because that is the one relation the class comment promises.

I considered checking the order the other way as well, refusing a border inset larger than the current inner inset. That would break the existing caller. On the first layout the listener sets the border inset while the inner inset is still 0, so any positive border inset would be refused. The listener always writes the border before the inner inset, so checking only in `setInnerInset` catches a bad order without rejecting the normal sequence.

I also considered measuring against height as well as width. The listener derives every value from `getWidth()`, and `onMeasure` asks for a square through `squareSpec`. Width is therefore the number these insets are defined against, and checking height in the setter could reject values the listener computes legitimately in an unusual parent. The setters check width only. The drawing side deals with height.

Drawing is the second part, and there throwing is the wrong tool. An exception from `onDraw` crashes the whole view hierarchy draw pass. The listener probably removes itself after its first run, since the constructor comment says it was built so it can. If so, the insets stay fixed at values taken from the first width. If the view is later laid out much smaller, the stored insets can reach or pass the middle of the canvas, even though they were valid when written. For this case I will draw each part of the frame only when twice its inset is strictly less than both canvas dimensions. The green fill and light outline share `borderInset` and are guarded together. The two black ring passes share `innerInset` and are guarded together. The image itself is still drawn, because `super.onDraw(canvas)` stays outside those conditions.

Here is a concrete case. With a canvas 100 px wide and tall and the listener's values, `borderInset` is 4 and `innerInset` is about 7.7. Both doubled are far below 100, so both parts are drawn exactly as before, with the same rectangles and radii. Now suppose the view later shrinks to 6 px while the insets stay at 4 and 7.7. Today the fill rectangle runs from left 4 to right 2 and the ring from 7.7 to -1.7, so both are inside out. With the new guard, 8 is not below 6 and 15.4 is not below 6, so neither frame part is drawn and only the image appears.

For the setters, take a view 100 px wide. `setBorderInset(view, 4f)` passes, since 4 is finite, not negative and not above 50. `setBorderInset(view, 60f)` now throws an `IllegalArgumentException` saying the border inset of 60 px leaves no room inside a view 100 px wide and must be at most 50 px. Today it silently stores 60. `setInnerInset(view, 2f)` after a border inset of 4 now throws because the ring would lie outside the green frame. `setStrokeWidth(view, Float.NaN)` now throws instead of storing NaN.

There are edge cases to check against the existing caller. A view whose first layout has width 0 produces insets of 0 and a stroke of 0. Zero is not negative, 0 does not exceed 0 / 2, and the inner inset of 0 is not below the border inset of 0, so nothing throws. In `onDraw`, a canvas of 0 by 0 with insets of 0 fails the strict test `0 < 0` and skips the frame. The old code would have drawn a zero-area rectangle there, which shows nothing either, so nothing visible changes. The listener's inner inset is the border inset plus a non-negative amount, so the ordering check always holds for it. Its largest inset is about 0.077 of the width, so the fit check always holds too.

I am deliberately not touching the getters. Reading a field cannot put the view into a bad state, and the listener reads `getBorderInset` and `getInnerInset` in ways that must keep returning exactly what was stored. The constructor is also left alone. Its values come from constant colours and `DimensionsKt.dip` with small positive literals, and none of that can go wrong at runtime in a way this view could report better. `setEnabled` and `onMeasure` have no failure modes of their own.

Several comments have to be brought up to date. The header comment should say that setter values are checked and that a frame part that no longer fits is skipped. The field comments on the two insets should state their limits. The comment above the accessors should say that the setters refuse invalid values. A new comment in `onDraw` should explain why the guard is there, since a reader will otherwise wonder why an inset check appears in drawing code.

The exceptions are plain `IllegalArgumentException` from the standard library, and `Float.isNaN` and `Float.isInfinite` come from there too, so no import is needed. The check methods are private, so no name other code might rely on changes. The public setters keep their signatures. The new helpers return their argument, which lets the setters stay one short statement each plus the ordering check.

A test should pin down the following. The listener's real values for a range of widths, including 0, are accepted unchanged. NaN, positive and negative infinity, and negative values are rejected by each setter, with the field name in the message. An inset just above half the width is rejected and one exactly at half is accepted. An inner inset below the border inset is rejected. After the setters are called in the listener's order, the getters return the stored values. For drawing, a Robolectric-style test could record canvas calls and check that a canvas smaller than twice an inset gets no round rect for that part but still gets the image drawn.

That covers the whole purpose: invalid frame geometry is refused, with a clear message, at the only place where it can enter the view, and geometry that was valid once but no longer fits the canvas is dropped instead of being drawn inside out.

@@ -3,7 +3,9 @@
  * a black inner ring. The constructor builds the paints and corner radii and registers a
  * GlobalLayoutListener on itself. After the first layout, that listener writes the insets and ring
  * stroke width through the static accessors; until then both insets are 0 and the frame fills the
- * canvas. Disabling shrinks the view to 0.9 and enabling grows it back, each over 100 ms.
+ * canvas. The accessors refuse values that cannot describe a frame, and any part of the frame whose
+ * inset no longer fits the canvas is skipped when drawing rather than drawn inside out. Disabling
+ * shrinks the view to 0.9 and enabling grows it back, each over 100 ms.
  */
 package my.game.view;
 
@@ -42,10 +44,12 @@
     private final float innerCornerRadius;
     /**
      * Distance from each edge to the green fill and outline; width / 25 after the first layout.
+     * Always finite, non-negative and at most half the width when it was written.
      */
     private float borderInset;
     /**
-     * Distance from each edge to the black ring: borderInset plus width / 27.
+     * Distance from each edge to the black ring: borderInset plus width / 27. Always finite, at
+     * least borderInset and at most half the width when it was written.
      */
     private float innerInset;
 
@@ -84,16 +88,25 @@
         // The frame is drawn before super.onDraw, so the image, held inside the listener's
         // padding, paints over the green fill.
         if (canvas != null) {
-            final RectF rectFill = new RectF(this.borderInset, this.borderInset, canvas.getWidth() - this.borderInset, canvas.getHeight() - this.borderInset);
-            // Fill and outline share the same rectangle and radius, so the light outline traces
-            // the fill edge exactly.
-            canvas.drawRoundRect(rectFill, this.cornerRadius, this.cornerRadius, this.fillPaint);
-            final RectF rectStroke = new RectF(this.borderInset, this.borderInset, canvas.getWidth() - this.borderInset, canvas.getHeight() - this.borderInset);
-            canvas.drawRoundRect(rectStroke, this.cornerRadius, this.cornerRadius, this.strokePaint);
-            final RectF innerRectStroke = new RectF(this.innerInset, this.innerInset, canvas.getWidth() - this.innerInset, canvas.getHeight() - this.innerInset);
-            canvas.drawRoundRect(innerRectStroke, this.innerCornerRadius, this.innerCornerRadius, this.ringPaint);
-            final RectF innerRectStroke2 = new RectF(this.innerInset, this.innerInset, canvas.getWidth() - this.innerInset, canvas.getHeight() - this.innerInset);
-            canvas.drawRoundRect(innerRectStroke2, this.innerCornerRadius, this.innerCornerRadius, this.ringPaint);
+            final float width = canvas.getWidth();
+            final float height = canvas.getHeight();
+            // The insets come from the width at the first layout. If the view has since shrunk so
+            // far that an inset reaches the middle, that rectangle would turn inside out and be
+            // drawn mirrored, so that part of the frame is skipped instead.
+            if (2.0f * this.borderInset < width && 2.0f * this.borderInset < height) {
+                final RectF rectFill = new RectF(this.borderInset, this.borderInset, width - this.borderInset, height - this.borderInset);
+                // Fill and outline share the same rectangle and radius, so the light outline
+                // traces the fill edge exactly.
+                canvas.drawRoundRect(rectFill, this.cornerRadius, this.cornerRadius, this.fillPaint);
+                final RectF rectStroke = new RectF(this.borderInset, this.borderInset, width - this.borderInset, height - this.borderInset);
+                canvas.drawRoundRect(rectStroke, this.cornerRadius, this.cornerRadius, this.strokePaint);
+            }
+            if (2.0f * this.innerInset < width && 2.0f * this.innerInset < height) {
+                final RectF innerRectStroke = new RectF(this.innerInset, this.innerInset, width - this.innerInset, height - this.innerInset);
+                canvas.drawRoundRect(innerRectStroke, this.innerCornerRadius, this.innerCornerRadius, this.ringPaint);
+                final RectF innerRectStroke2 = new RectF(this.innerInset, this.innerInset, width - this.innerInset, height - this.innerInset);
+                canvas.drawRoundRect(innerRectStroke2, this.innerCornerRadius, this.innerCornerRadius, this.ringPaint);
+            }
         }
         super.onDraw(canvas);
     }
@@ -119,7 +132,9 @@
 
     /**
      * Public static accessors through which GlobalLayoutListener reads and writes the private
-     * layout values.
+     * layout values. The setters throw IllegalArgumentException for NaN, infinite or negative
+     * values, for an inset larger than half the view's width, and for an inner inset smaller than
+     * the border inset, naming the value and the limit it broke.
      */
     public static final float getStrokeWidth(final HelperView view) {
         return view.strokeWidth;
@@ -138,15 +153,46 @@
     }
 
     public static final void setStrokeWidth(final HelperView view, final float value) {
-        view.strokeWidth = value;
+        view.strokeWidth = requireLayoutValue("strokeWidth", value);
     }
 
     public static final void setInnerInset(final HelperView view, final float value) {
+        requireInsetFits(view, "innerInset", value);
+        if (value < view.borderInset) {
+            throw new IllegalArgumentException("HelperView innerInset of " + value + " px lies outside the border inset of " + view.borderInset + " px; the black ring must sit inside the green frame");
+        }
         view.innerInset = value;
     }
 
     public static final void setBorderInset(final HelperView view, final float value) {
-        view.borderInset = value;
+        view.borderInset = requireInsetFits(view, "borderInset", value);
+    }
+
+    /**
+     * Checks a layout value before it is stored, so a bad measurement fails where it is written
+     * rather than showing up later as a missing or mirrored frame in onDraw.
+     */
+    private static float requireLayoutValue(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("HelperView " + name + " must be a finite number of pixels, but was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("HelperView " + name + " must not be negative, but was " + value + " px");
+        }
+        return value;
+    }
+
+    /**
+     * Checks an inset like any layout value and also that it leaves room inside the view: past
+     * half the width the frame rectangle would turn inside out.
+     */
+    private static float requireInsetFits(final HelperView view, final String name, final float value) {
+        requireLayoutValue(name, value);
+        final float limit = view.getWidth() / 2.0f;
+        if (value > limit) {
+            throw new IllegalArgumentException("HelperView " + name + " of " + value + " px leaves no room inside a view " + view.getWidth() + " px wide; it must be at most " + limit + " px");
+        }
+        return value;
     }
 
     static {
